When a comment-list reply is only partly malformed, the screen is left half-updated. Today each list is cleared and refilled as its array is read. If any entry lacks a key or has the wrong type, parsing stops there. The lists already touched stay cleared or partly filled, and the tab counts are not refreshed. The selected tab is not redrawn. The received and not-received lists are affected in the same way. A bad reply should change nothing: comments, both user lists, the comment count and the tab labels should all keep their previous state. A good reply should behave exactly as it does now.

The callback handles code "0" by reading comment_info from the data object and parsing it a second time as an array. It clears activity.reviewList at once and then adds one ReviewListItem per element. Each item is built from ten getString calls and one getInt, all on reviewListArray.getJSONObject(i). After the loop it sets activity.netState to the new size. For commentType "2" it then does the same for reply_user_arr into hasReceiveList and for un_reply_user_arr into noReceiveList. Each of those lists is also cleared just before its loop. Only then does it relabel the two tabs and call switchTab with the current tab.

The weakness is how these steps interleave with the single catch block. Every getString and getInt can throw JSONException, and the catch only prints the trace. Any list already cleared keeps whatever was added before the failure. Any list not yet reached keeps its old content. netState may or may not have moved, depending on where the failure was. The header comment of the file states this outcome openly. It is still a poor one, because the activity's lists are probably the data behind the adapters on screen. Emptying them without redrawing can leave a list view showing rows its data no longer has. Android can complain loudly about that, so I treat it as more than a cosmetic problem.

Take a reply with code "0", commentType "2", two complete comments and a reply_user_arr whose first entry has no is_friend. Today reviewList ends with the two new comments and netState becomes 2. hasReceiveList is cleared and then the exception fires, so it stays empty. noReceiveList still holds the previous users. The labels still show the old counts and switchTab is never reached. With the new code all three lists, netState and the labels keep their earlier values. A second example: commentType "1" and three comments where the third lacks can_del. Today reviewList holds the first two and netState keeps its old value, which no longer matches the list. After the change reviewList keeps its old entries and netState still matches them.

The fix is to separate reading from applying. I add a private parseReviewList that takes the comment array and returns a fresh List of ReviewListItem. I also add parseUserList, which takes a user array and a flag saying whether reply_time is present, and returns a fresh List of NoticeItem. The onResult body calls these into locals: newReviewList always, and newHasReceiveList and newNoReceiveList inside the commentType "2" branch. It leaves that branch without touching the activity. After that point nothing in the reply remains to be read. The activity's lists are then cleared and filled with addAll. netState is set, and a second commentType "2" branch replaces the user lists. That branch keeps the existing label code that follows it, so the labels, the format strings and switchTab run as before.

One alternative the code suggests is to snapshot the activity's lists before clearing them and restore them in the catch. That spreads the rollback into the error path and has to handle netState too. It also still mutates lists that may be bound to views in the middle of parsing. Another is to catch per element and skip bad entries. That would quietly change what the user sees, showing fewer users than the server sent, and the tab counts would then disagree with the server. Parsing first and swapping afterwards is simpler. It gives the all-or-nothing meaning the header comment will then have to state.

The helpers also remove the repeated getJSONObject(i) calls. Each element is fetched once into a local JSONObject and its fields are read from that. The keys stay exactly as they are: comment, comment_time, from_user_avatar, from_user_nick_name, from_userid, id, news_id, to_user_avatar, to_user_nick_name, to_userid and can_del for comments. The user entries use avatar, nick_name, reply_time, user_id and is_friend. The constructor argument order is unchanged. The server format is untouched. For the not-received list, parseUserList is called with the flag false. reply_time is then not read and null goes into that slot, as today. The comment explaining that null moves into the helper's doc comment.

There is a small shift in which key is read first within one user element. The reply time is now fetched before avatar. That only matters for which missing key the printed exception names. The outcome is the same either way: the whole reply is rejected.

The helpers declare JSONException, which needs a new import next to the existing org.json imports. The local lists need java.util.ArrayList and java.util.List. I write the type arguments out instead of using the diamond, because I am not sure which Java level the project builds with. addAll on activity.reviewList, hasReceiveList and noReceiveList assumes they are ordinary collections of these item types. They probably are, given that the current code calls clear and add on them with exactly those types. That still has to be checked against the activity.

The header comment has to change. It now says that lists cleared before the failure stay cleared or partly filled, which will no longer be true. It should say that a malformed reply leaves comments, user lists, counts and labels as they were. The sentence about each list being cleared before it is refilled stays true. Clearing still happens right before addAll, so a repeated good reply still replaces entries rather than doubling them. The netState comment moves down with the assignment and keeps its wording about AddReviewCallback and DeleteReviewCallback.

Some cases stay exactly as they are. A null result is ignored. A reply missing data, code or msg throws before anything is read. Code "2441" shows the message and finishes the activity. Any other code leaves the screen alone. Empty arrays give empty lists and zero counts, as now. A malformed comment_info with commentType "2" now also spares the user lists. Today that cannot happen anyway, since the user lists are read later in the same block.

A test should feed a well-formed code "0" reply with commentType "2". It should confirm that the three lists, netState and both labels match the arrays, and that switchTab was reached. It should then pre-fill the lists and send replies that are broken at different points. One would be a comment missing can_del, another a reply_user_arr entry missing is_friend, and another an un_reply_user_arr entry missing user_id. In each case the lists, netState and labels should still hold the pre-filled values. A commentType "1" reply should never touch the user lists.

Nothing outside the callback needs to change. The constructor signature and the package-private activity field stay as they are, and the new helpers are private.

@@ -3,8 +3,8 @@
  * the selected tab through switchTab. Code "2441" shows the server message and closes the screen;
  * other codes leave the screen as it is. Each list is cleared before it is refilled, so a repeated
  * reply replaces entries rather than duplicating them. A missing key or wrong type throws
- * JSONException, which is only printed, so lists cleared before that point stay cleared or partly
- * filled.
+ * JSONException, which is only printed; every list is parsed in full before any is replaced, so
+ * such a reply leaves the comments, user lists, comment count and tab labels as they were.
  */
 package elvoto.activity;
 
@@ -18,7 +18,11 @@
 import app.elvoto.utils.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reloads the comments; for commentType "2" it also replaces the received and not-received user
@@ -55,17 +59,31 @@
 					String commentInfo = jsonObject.getString("comment_info");
 					// comment_info holds a JSON array as a string inside the data object, so it is
 					// parsed a second time here.
-					JSONArray reviewListArray = new JSONArray(commentInfo);
+					// Every list is read into a local list first; the activity is only changed
+					// once the whole reply has been parsed.
+					List<ReviewListItem> newReviewList = parseReviewList(new JSONArray(commentInfo));
+					
+					// The user lists are only read for commentType "2".
+					List<NoticeItem> newHasReceiveList = null;
+					List<NoticeItem> newNoReceiveList = null;
+					
+					if(commentType.equals("2")){
+						
+						//已领用列表
+						String replyList = jsonObject.getString("reply_user_arr");
+						// reply_user_arr is likewise a string holding an array, parsed again
+						// before each element becomes a NoticeItem.
+						newHasReceiveList = parseUserList(new JSONArray(replyList), true);
+						
+						//未领用列表
+						String unReplyList = jsonObject.getString("un_reply_user_arr");
+						newNoReceiveList = parseUserList(new JSONArray(unReplyList), false);
+					}
+					
+					// Only now, with the whole reply read, are the activity's lists replaced, so a
+					// malformed reply above leaves every list, count and label as it was.
 					activity.reviewList.clear();
-					for (int i = 0; i < reviewListArray.length(); i++)
-					{
-						ReviewListItem item = new ReviewListItem(reviewListArray.getJSONObject(i).getString("comment"), reviewListArray.getJSONObject(i).getString("comment_time"), reviewListArray
-								.getJSONObject(i).getString("from_user_avatar"), reviewListArray.getJSONObject(i).getString("from_user_nick_name"), reviewListArray.getJSONObject(i)
-								.getString("from_userid"), reviewListArray.getJSONObject(i).getString("id"), reviewListArray.getJSONObject(i).getString("news_id"), reviewListArray
-								.getJSONObject(i).getString("to_user_avatar"), reviewListArray.getJSONObject(i).getString("to_user_nick_name"),
-								reviewListArray.getJSONObject(i).getString("to_userid"), reviewListArray.getJSONObject(i).getInt("can_del"));
-						activity.reviewList.add(item);
-					}
+					activity.reviewList.addAll(newReviewList);
 					
 					// netState is reset to the number of reloaded comments; AddReviewCallback and
 					// DeleteReviewCallback adjust this same count by one.
@@ -73,29 +91,10 @@
 					
 					if(commentType.equals("2")){
 						
-						//已领用列表
-						String replyList = jsonObject.getString("reply_user_arr");
-						// reply_user_arr is likewise a string holding an array, parsed again
-						// before each element becomes a NoticeItem.
-						JSONArray replays = new JSONArray(replyList);
 						activity.hasReceiveList.clear();
-						for (int i = 0; i < replays.length(); i++)
-						{
-							activity.hasReceiveList.add(new NoticeItem(replays.getJSONObject(i).getString("avatar"), replays.getJSONObject(i).getString("nick_name"), replays
-									.getJSONObject(i).getString("reply_time"), replays.getJSONObject(i).getString("user_id"), replays.getJSONObject(i).getString("is_friend")));
-						}
-						
-						//未领用列表
-						String unReplyList = jsonObject.getString("un_reply_user_arr");
-						JSONArray unReplays = new JSONArray(unReplyList);
+						activity.hasReceiveList.addAll(newHasReceiveList);
 						activity.noReceiveList.clear();
-						for (int i = 0; i < unReplays.length(); i++)
-						{
-							// Users who have not received have no reply time, so null is passed in
-							// that slot.
-							activity.noReceiveList.add(new NoticeItem(unReplays.getJSONObject(i).getString("avatar"), unReplays.getJSONObject(i).getString("nick_name"), null,
-									unReplays.getJSONObject(i).getString("user_id"), unReplays.getJSONObject(i).getString("is_friend")));
-						}
+						activity.noReceiveList.addAll(newNoReceiveList);
 						
 						TextView hasReceiveCountView = ((TextView) activity.findViewById(R.id.hasreceive_list));
 						String hasReceiveTag = activity.getResources().getString(R.string.has_receive_s);
@@ -127,4 +126,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads every element of comment_info into a new list; the activity is not touched, so a bad
+	 * entry leaves the current comments in place.
+	 */
+	private static List<ReviewListItem> parseReviewList(JSONArray reviewListArray) throws JSONException
+	{
+		List<ReviewListItem> items = new ArrayList<ReviewListItem>();
+		for (int i = 0; i < reviewListArray.length(); i++)
+		{
+			JSONObject review = reviewListArray.getJSONObject(i);
+			items.add(new ReviewListItem(review.getString("comment"), review.getString("comment_time"), review.getString("from_user_avatar"), review
+					.getString("from_user_nick_name"), review.getString("from_userid"), review.getString("id"), review.getString("news_id"), review
+					.getString("to_user_avatar"), review.getString("to_user_nick_name"), review.getString("to_userid"), review.getInt("can_del")));
+		}
+		return items;
+	}
+	
+	/**
+	 * Reads one user array into a new list. Users who have not received have no reply time, so
+	 * when withReplyTime is false reply_time is not read and null is passed in that slot.
+	 */
+	private static List<NoticeItem> parseUserList(JSONArray users, boolean withReplyTime) throws JSONException
+	{
+		List<NoticeItem> items = new ArrayList<NoticeItem>();
+		for (int i = 0; i < users.length(); i++)
+		{
+			JSONObject user = users.getJSONObject(i);
+			String replyTime = withReplyTime ? user.getString("reply_time") : null;
+			items.add(new NoticeItem(user.getString("avatar"), user.getString("nick_name"), replyTime, user.getString("user_id"), user.getString("is_friend")));
+		}
+		return items;
+	}
 }
